Whether a social record may take another comment or a like is spread over raw int fields: allow_comment and allow_give_like arrive as 0/1 switches, and max_comment and total_comment as bare counts. Nothing here ties them together, so every screen that shows a comment or like button has to redo the same comparisons. Each screen must also decide for itself how a missing max_comment, which decodes to 0, should count. The record should answer these questions itself: is commenting on, is liking on, is there a cap, how much room is left, and can one more comment be posted.

Today the model is a plain holder. Gson fills each private field from its key, and the getters hand those values back unchanged. allow_comment, allow_give_like, max_comment and total_comment are all ints. The Javadoc on max_comment says so outright: nothing in the class compares max_comment with total_comment or enforces allow_comment, and any limit check has to happen where the fields are read. The list adapter pulls allowComment, allowGiveLike, totalGiveLike and totalComment out as separate ints. So the interpretation of those numbers probably lives in view code, and probably in more than one place once the detail screen needs the same answer.

The weak spot is interpretation rather than storage. The int-field Javadoc already calls these values switches and counters. A switch only means something once someone decides which value is on. A counter with a cap only means something once someone decides what a cap of 0 is. A record whose JSON lacks max_comment decodes to 0. If a screen naively tests totalComment < maxComment, that record refuses every comment even though the server never asked for a limit. That is the trap I want to close in one place.

I considered handing out booleans instead of ints by changing the field types. The field Javadoc explains why that is wrong: Gson needs a JSON number for an int field, and the server sends numbers. Changing a field to boolean would make parsing fail. It would also break getAllowComment and getAllowGiveLike, which the adapter calls and assigns to int. So the fields, getters and setters stay exactly as they are. I only add read-only derived methods beside them. Every existing caller line keeps compiling and keeps getting the same values.

The added pieces are small. Two private constants name the rules: SWITCH_ON is 1, the value that counts as enabled, and NO_COMMENT_LIMIT is 0, at or below which max_comment places no cap. isCommentAllowed and isGiveLikeAllowed compare allowComment and allowGiveLike with SWITCH_ON. hasCommentLimit tests maxComment > NO_COMMENT_LIMIT. getRemainingComments returns Integer.MAX_VALUE when there is no cap, and otherwise returns maxComment minus the comments already made, never below 0. canAddComment is isCommentAllowed() && getRemainingComments() > 0.

Each method sits right after the getter it builds on, so a reader of the getter finds the interpretation next to it. The two switch checks follow getAllowComment and getAllowGiveLike. The cap checks follow getMaxComment. canAddComment follows getTotalComment.

Treating only 1 as on, rather than any non-zero value, is a choice I make deliberately. The server probably sends 0 or 1 for these switches. Matching exactly 1 means an unexpected value such as 2 or -1 reads as off, which is the safer failure for a permission. It also means the zero-filled record the adapter adds with new SocialRecordsData() reports both commenting and liking as off. That record is probably a loading placeholder, and it should not offer buttons.

In getRemainingComments I clamp totalComment at 0 before subtracting. The setters accept negative counts, as their Javadoc says, and the clamp has two effects. A negative total cannot make the remaining room exceed the cap. And because both operands are then non-negative, maxComment minus the clamped total cannot overflow even if totalComment were near Integer.MIN_VALUE. The outer Math.max(0, …) covers the case where total_comment already exceeds max_comment, which a server could send after lowering a cap. That case reports 0 rather than a negative number.

Here are a few examples. First, a record with allow_comment 1, max_comment 5 and total_comment 5. Today a screen receives the ints 1, 5 and 5 and must work the answer out itself. After the change, isCommentAllowed() is true, hasCommentLimit() is true, getRemainingComments() is 0 and canAddComment() is false. Second, a record with allow_comment 1, total_comment 3 and no max_comment key. maxComment decodes to 0, so hasCommentLimit() is false, getRemainingComments() is Integer.MAX_VALUE and canAddComment() is true. A naive 3 < 0 check in the view would have said false. Third, with allow_comment 0, canAddComment() is false whatever the counts are.

Several comments become false or incomplete. The max_comment Javadoc claims nothing here compares the counts, so I rewrite it. It now says canAddComment combines max_comment, total_comment and allow_comment, and that the setters still accept any value. The file header says the getters return values unchanged and the setters overwrite them with no checks. Both remain true, but I extend that sentence to mention the derived checks so the summary still describes the class. The getter Javadoc ("Getters return the stored field…") still holds for every getX method except getRemainingComments. The new methods are named is/has/can, except getRemainingComments, whose own Javadoc says it is derived.

Serialization needs a thought because the detail screen receives the record through getSerializableExtra. The new constants are static and the methods carry no state, so the serialized field set is unchanged. The class declares no serialVersionUID, so the computed one shifts with new public methods. Intent extras travel within one installed build, however, so sender and receiver always share the same class. toString is untouched and still prints only the JSON-keyed fields, because the derived values are not data the server sent.

A test should pin down several cases. The switch semantics: 1 is on, while 0, 2 and -1 are off. The cap boundary: max_comment 5 with total 4 allows a comment and leaves 1, and total 5 refuses and leaves 0. The no-cap rule: max_comment 0 or negative gives Integer.MAX_VALUE and allows comments while the switch is on. The clamps: max 5 with total 7 gives 0, and max 5 with total -3 gives 5, not 8. A default-constructed instance should report commenting and liking both off. Finally, the test should confirm that getAllowComment, getMaxComment and the other getters still return the raw ints.

@@ -1,7 +1,8 @@
 /*
  * Holds one social record decoded from JSON: Gson fills each private field from the key named in
- * its @SerializedName annotation, the getters return those values unchanged, and the setters
- * overwrite them with no checks. Keys missing from the JSON leave fields at Java defaults, so ints
+ * its @SerializedName annotation, the getters return those values unchanged, a few boolean checks
+ * derive comment and like permissions from them, and the setters overwrite them with no checks.
+ * Keys missing from the JSON leave fields at Java defaults, so ints
  * read 0, doubles 0.0 and strings null. toString prints the fields under their JSON key names
  * rather than the Java field names, so log output lines up with the server payload.
  */
@@ -20,6 +21,18 @@
 public class SocialRecordsData implements Serializable {
 
     /**
+     * Value the server sends in an int switch such as allow_comment or allow_give_like when the
+     * feature is turned on; any other value, including the 0 left by a missing key, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * A max_comment at or below this value places no cap on comments, so records decoded without
+     * the key, which read 0, are not treated as already full.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    /**
      * Status codes, switches and counters here are plain ints, so Gson needs a JSON number for
      * each; a JSON true or false under one of these keys makes parsing fail instead of becoming 1
      * or 0.
@@ -103,8 +116,8 @@
     private int showDetail;
 
     /**
-     * Nothing in this class compares max_comment with total_comment or enforces allow_comment; all
-     * three are stored as received and any limit check has to happen where they are read.
+     * Stored as received like the other counters. canAddComment combines it with total_comment and
+     * allow_comment so screens need not repeat the limit check; the setters still accept any value.
      */
     @SerializedName("max_comment")
     private int maxComment;
@@ -128,10 +141,24 @@
         return allowComment;
     }
 
+    /**
+     * Whether allow_comment switches commenting on for this record. Only the value 1 counts as on.
+     */
+    public boolean isCommentAllowed(){
+        return allowComment == SWITCH_ON;
+    }
+
     public int getAllowGiveLike(){
         return allowGiveLike;
     }
 
+    /**
+     * Whether allow_give_like switches liking on for this record. Only the value 1 counts as on.
+     */
+    public boolean isGiveLikeAllowed(){
+        return allowGiveLike == SWITCH_ON;
+    }
+
     public int getCompanyId(){
         return companyId;
     }
@@ -156,6 +183,25 @@
         return maxComment;
     }
 
+    /**
+     * Whether max_comment caps the number of comments on this record.
+     */
+    public boolean hasCommentLimit(){
+        return maxComment > NO_COMMENT_LIMIT;
+    }
+
+    /**
+     * How many more comments fit under max_comment, never below 0. A negative total_comment counts
+     * as 0. Returns Integer.MAX_VALUE when the record has no cap.
+     */
+    public int getRemainingComments(){
+        if (!hasCommentLimit()){
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(0, totalComment);
+        return Math.max(0, maxComment - used);
+    }
+
     public int getReceiverStatus(){
         return receiverStatus;
     }
@@ -202,6 +248,14 @@
 
     public int getTotalComment(){
         return totalComment;
+    }
+
+    /**
+     * Whether one more comment may be posted: commenting must be switched on and, if max_comment
+     * sets a cap, total_comment must still be below it.
+     */
+    public boolean canAddComment(){
+        return isCommentAllowed() && getRemainingComments() > 0;
     }
 
     public int getTotalGiveLike(){
